The question count on the chapter settings screen depends on the order in which the selected condition codes are joined. The string is built in whatever order the passed map iterates, and it is then looked up exactly as written. If the server lists the same codes in another order, for example "5,18" against a built "18,5", the screen reports no questions even though a count exists. The count lookup should find the entry for the selected set of codes whatever their order. Keys that match exactly today must keep giving the same count.

Today recombinationAndCheckExamCountData walks codeConditonMap.entrySet() and appends each value, with a comma between entries. The order is whatever the map's iterator yields. The joined conditionStr goes to the view through returnCodeConditionStr. It is then used directly as the key in codeMap.get(conditionStr). A null map, a missing key or a count of zero or less shows the empty view. Otherwise the count is shown.

The lookup map comes from setCodeMap, which copies each result's key string from the server as it stands. So a hit needs two orders to agree by chance: the order the server wrote the codes in, and the order the view's map iterates in. Nothing in the presenter enforces that.

The weakness is real even for the most common map type. Suppose the view passes a plain HashMap with default capacity holding codes 18 and 5. For small integers the bucket index is the value masked to the table size, so 18 falls in bucket 2 and 5 in bucket 5. Iteration gives "18,5". If the server key is written ascending as "5,18", the lookup misses and showExamCountEmptyView runs. If the view instead keeps a LinkedHashMap in click order, selecting 9 and then 4 builds "9,4". A key "4,9" would miss in the same way. I do not know which map type the activity probably uses, and the presenter should not have to care.

The fix I want keeps every string the view receives unchanged. conditionStr is still built the same way and still sent through returnCodeConditionStr. The view probably stores or displays it, and the task does not ask for that to change. Only the count lookup learns to ignore order.

I also do not want to touch the map that setCodeMap sends to the view. I could add normalized duplicate keys to that map, but then returnCodeMapData would deliver different contents, and anything iterating or showing those keys would see extra entries. Instead the lookup normalizes at the moment it searches. It tries the exact string first, and only if that misses does it compare order-free forms of both sides.

The exact-first rule matters for compatibility. Any key that hits today returns the same count from the same entry, so every screen that shows a number now shows the same number afterwards. That includes an empty condition map producing "" and hitting a "" key. The fallback only turns some of today's empty views into counts, which is exactly the behavior the task asks for.

For the normalized form I reduce a set of codes to their distinct integer values in ascending order, joined with commas. The condition side is built from codeConditonMap.values() into a TreeSet. If any value is null I return no canonical form. In that case today's conditionStr would contain the text "null", and guessing a match for it is not safe. The exact lookup still runs first for that case, as it does now.

The result side parses a key by splitting on the comma and trimming each piece. Empty pieces are skipped, so "" and " " both normalize to "". Each remaining piece is parsed with Integer.parseInt. A piece that is not a number makes the key unusable for matching instead of throwing. That way one odd server key cannot stop the whole screen from showing counts.

Deduplication is a deliberate choice. The condition map stores each code as both key and value, so its values are normally distinct, and a server key like "4,4,9" most plausibly means the set {4,9}. Collapsing both sides the same way keeps the comparison symmetric.

One edge case needs a rule: several server keys can share a canonical form, such as "4,9" and " 4,9" with different counts. If the condition is built as "9,4", neither key matches exactly. Picking the first match in codeMap's iteration would bring back the same order dependence I am removing. So among canonical matches I keep the key that is smallest by String.compareTo, which is deterministic. Entries with a null key or a null count are skipped. That mirrors today's null check on the value returned by get, so a null count still leads to the empty view.

The outcome branches stay as they are. A null map or no match yields null from the search, a count of zero or less shows the empty view, and anything positive goes to showExamCountView. The view callback order is also unchanged: returnCodeConditionStr first, then one of the two count views. The separator becomes a named constant used by the new helpers, while the existing concatenations keep their literal commas. I also update the file header and the comments in setCodeMap and recombinationAndCheckExamCountData. Each of them currently says the lookup uses the joined string as written, and that would no longer be true.

Here are two worked inputs. Condition values iterate as 18 then 5, and codeMap holds "5,18" with count 30. Today conditionStr is "18,5", get returns null, and the empty view shows. With the new search, the exact lookup misses, both sides normalize to "5,18", and showExamCountView(30) runs. The view still receives "18,5" as the condition string. In the second input, the condition is "4,9" and codeMap holds both "4,9" with 12 and "9,4" with 7. The exact hit returns 12 both before and after, and the fallback never runs.

A test should pin these down. An exact key still wins over a differently ordered key that has another count. A reversed order finds the count. An empty condition map matches a "" key as before. A key with a non-numeric piece is ignored without an exception. A count of 0 reached through the fallback shows the empty view. Two canonical matches resolve to the smaller key whatever the order in which the map was filled. A null codeMap shows the empty view, and the string sent through returnCodeConditionStr is identical to the current one in every case.

@@ -4,8 +4,11 @@
  * and the selected codes split into a condition map and a plain map. Later selection changes come
  * back in through addCodeData and deleteCodeData, which receive the maps from the view and return
  * them to it. recombinationAndCheckExamCountData joins the condition codes into one comma string
- * and uses it to look up a question count. Both asynchronous repository callbacks check the view
- * for null, so results that arrive after onDestroy are dropped.
+ * and uses it to look up a question count. The lookup tries that string as written first and then
+ * falls back to comparing the codes as an unordered set, so the order in which the codes were
+ * joined, or written by the server, does not decide whether a count is found. Both asynchronous
+ * repository callbacks check the view for null, so results that arrive after onDestroy are
+ * dropped.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -21,12 +24,19 @@
 import com.draremex.yijian.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChapterSettingPresenter implements ChapterSettingContract.Presenter {
+
+    /**
+     * 条件code之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     private Context mContext;
     private ChapterSettingContract.View mView;
@@ -167,7 +177,9 @@
     public void setCodeMap(ChapterSettingBean bean) {
         // Maps each result's key string to its count, with duplicate keys keeping the last count.
         // This is the String-to-Integer lookup shape that recombinationAndCheckExamCountData
-        // searches by condition string. Nothing reaches the view when there are no results.
+        // searches by condition string. The keys are passed on exactly as the server wrote them;
+        // differences in code order are resolved at lookup time, not here. Nothing reaches the
+        // view when there are no results.
         Map<String, Integer> codeMap = new HashMap<>();
         if (bean != null && bean.data != null && bean.data.examConfigResultVos.size() > 0) {
             int size = bean.data.examConfigResultVos.size();
@@ -252,27 +264,112 @@
                 conditionStr = conditionStr + integerIntegerEntry.getValue() + ",";
             }
         }
+        // The view still receives the string in the map's own iteration order.
         if (mView!=null){
             mView.returnCodeConditionStr(conditionStr);
         }
-        // The joined string is the lookup key into codeMap. A null map, a missing key or a count
-        // of zero or less all show the empty view; otherwise the count is shown.
-        if (codeMap != null && codeMap.get(conditionStr) != null) {
-            int count = codeMap.get(conditionStr);
-            if (count > 0) {
-                if (mView!=null){
-                    mView.showExamCountView(count);
-                }
-            } else {
-                if (mView!=null){
-                    mView.showExamCountEmptyView();
-                }
+        // The joined string is tried as the lookup key first. Only when it is missing are the
+        // condition codes and the result keys compared as unordered sets, so "18,5" also finds a
+        // count stored under "5,18". A null map, no match or a count of zero or less all show the
+        // empty view; otherwise the count is shown.
+        Integer count = findExamCount(codeMap, conditionStr, codeConditonMap.values());
+        if (count != null && count > 0) {
+            if (mView!=null){
+                mView.showExamCountView(count);
             }
         } else {
             if (mView!=null){
                 mView.showExamCountEmptyView();
             }
         }
+    }
+
+    /**
+     * 查找条件组合对应的题目数量，与code顺序无关
+     *
+     * @param codeMap
+     * @param conditionStr
+     * @param conditionCodes
+     * @return
+     */
+    private Integer findExamCount(Map<String, Integer> codeMap, String conditionStr, Collection<Integer> conditionCodes) {
+        // A null lookup map has nothing to offer, which the caller treats like a missing key.
+        if (codeMap == null) {
+            return null;
+        }
+        // The exact string is tried first, so every key that matched before still matches and
+        // gives the same count.
+        Integer exactCount = codeMap.get(conditionStr);
+        if (exactCount != null) {
+            return exactCount;
+        }
+        // Without an exact hit both sides are reduced to the same order-free form and compared.
+        // A condition that cannot be reduced (it holds a null code) gets no second chance.
+        String canonicalCondition = canonicalConditionKey(conditionCodes);
+        if (canonicalCondition == null) {
+            return null;
+        }
+        // Several keys can share one canonical form. The smallest such key by String order wins,
+        // so the answer does not depend on how codeMap happens to iterate. Entries with a null key
+        // or a null count are skipped, as a null count never showed a number before either.
+        String matchedKey = null;
+        Integer matchedCount = null;
+        for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (canonicalCondition.equals(canonicalResultKey(key))) {
+                if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                    matchedKey = key;
+                    matchedCount = entry.getValue();
+                }
+            }
+        }
+        return matchedCount;
+    }
+
+    /**
+     * 把已选条件code转换成有序去重后的字符串
+     *
+     * @param codes
+     * @return 含有null code时返回null
+     */
+    private String canonicalConditionKey(Collection<Integer> codes) {
+        // Distinct codes in ascending order, so {18, 5} and {5, 18} give the same "5,18".
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer code : codes) {
+            if (code == null) {
+                return null;
+            }
+            sorted.add(code);
+        }
+        return joinCodes(sorted);
+    }
+
+    /**
+     * 把服务端返回的key转换成有序去重后的字符串
+     *
+     * @param key
+     * @return key中含有非数字部分时返回null
+     */
+    private String canonicalResultKey(String key) {
+        // Pieces are trimmed and empty pieces skipped, so "" and " " both become "". A piece that
+        // is not a number makes the key unusable for matching instead of failing the lookup.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        String[] parts = key.split(CODE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                sorted.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return joinCodes(sorted);
     }
 
     /**
@@ -324,4 +421,22 @@
             }
         }
     }
+
+    /**
+     * 用分隔符连接有序code
+     *
+     * @param codes
+     * @return
+     */
+    private String joinCodes(TreeSet<Integer> codes) {
+        // An empty set gives "", the same string an empty condition map is joined into.
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
